The "open keyboard from file" command looks up the active shell afresh each time it needs a parent window: for the file chooser, for the keyboard editor and for the load-error message. After the native file chooser closes, the active shell may not yet be restored, so the editor or the error message can open with no parent, unattached to the workbench window and possibly hidden behind it. If no shell is active when the command runs, the file chooser cannot be created at all and the command fails. All dialogs of this command should share one reliably chosen parent window.

Right now the handler calls Display.getCurrent().getActiveShell() three times. The first call parents the FileDialog. The second parents the KeyboardDialog once the XML has been parsed. The third parents the MessageDialog in the JAXBException branch. Each call asks SWT, at that moment, which shell holds focus. The first call is usually fine, because the command is triggered from the workbench window, so that window is active.

The later calls are the weak spot. They happen right after a native file chooser has closed. SWT probably does not update the active shell until the focus events from the native dialog have been dispatched. For a short window of time getActiveShell() can therefore return null, or whatever shell the window manager activated first. KeyboardDialog and MessageDialog both accept a null parent. When that happens they become top-level windows of their own: they are not modal to the workbench window, they get no centring relative to it, and they may come up behind it. The user then sees nothing happen after picking a file.

The first call has its own failure case. If the command runs while no shell of the application has focus, getActiveShell() returns null. The FileDialog constructor passes its parent through SWT's parent check, which rejects null with an IllegalArgumentException. So the command breaks before the user sees anything, and the catch block, which only handles JAXBException, does not stop it.

The fix is to pick the parent once, before the file chooser opens, and pass that same Shell to all three dialogs. Re-reading the active shell later gains nothing. The window that started the command is the one the user expects the editor and any error to belong to, and the shell captured at the start is exactly that window. I considered keeping the three calls and just adding null checks at each one. That would still leave the editor depending on focus timing after the native dialog, and it would scatter the same fallback in three places.

I put the choice of parent into a small private method beside execute. It takes Display.getCurrent(), or Display.getDefault() when the current thread has no display, so the lookup does not hit a NullPointerException outside the UI thread. It returns the active shell if there is one. Otherwise it walks display.getShells() and returns the first top-level shell that is not disposed and is visible. Skipping invisible shells matters: a hidden shell would make a poor parent, because a dialog centred on it could land anywhere. Only if no such shell exists does the method return null.

When the method returns null, execute returns null straight away without opening anything. The old code would have thrown from the FileDialog constructor in that case, so no working behaviour is lost. The existing comment says the handler returns null whether or not a file was chosen, and that stays true. The normal paths do not change in any way a caller notices. Cancelling the chooser still loads nothing. A chosen file is still printed, parsed by XmlKeyboardDAO.getKeyboard and shown with the key list from the model provider. Keys are still saved only on OK_ID. A JAXBException still prints the stack trace and shows the same title and text with the file path. The only difference is which Shell those dialogs get as their parent.

The class is used elsewhere in the program simply through new OpenKeyboardFromFileHandler() as an alternative to the default handler. The public constructor and the execute signature stay as they are, so that use keeps compiling and behaving the same. The one new import is org.eclipse.swt.widgets.Shell, which comes from SWT, a library the file already uses.

Here are two examples. In the first, the command runs from the focused workbench window. The user picks a valid layout file, and getActiveShell() happens to return null right after the chooser closes. Today the KeyboardDialog is built with a null parent and may open behind the workbench window. With the change it is built with the workbench shell captured before the chooser opened, so it is modal to that window. In the second, the command runs while no application shell is active but the workbench window is visible. Today new FileDialog(null) throws IllegalArgumentException. With the change the fallback finds the visible workbench shell and the chooser opens over it as usual.

A test should pin down three things. The KeyboardDialog and the error dialog get the same shell that parented the FileDialog. When no shell is active, a visible shell is chosen and disposed or hidden shells are passed over. When the display has no usable shell, execute returns null without throwing.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 
 import ru.ssa.cashadmin.domain.Kbkey;
 
@@ -32,8 +33,16 @@
 
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
+        // Parent window is chosen once, before the native file dialog changes the focus,
+        // and is reused by every dialog of this command.
+        Shell parentShell = getParentShell();
+        if (parentShell == null) {
+            // No window to attach the dialogs to: nothing can be shown.
+            return null;
+        }
+
         // Создаем диалог
-        FileDialog fileDialog = new FileDialog(Display.getCurrent().getActiveShell());
+        FileDialog fileDialog = new FileDialog(parentShell);
 
         // Отображаем только xml-файлы
         String[] extensions = new String[] {"*.xml"};
@@ -59,7 +68,7 @@
                 List<Kbkey> list = ModelActivator.getDefault()
                         .getModelProvider().getDirectoryModel(Kbkey.class).getList();
 
-                KeyboardDialog dialog = new KeyboardDialog(Display.getCurrent().getActiveShell(), keyboard, list);
+                KeyboardDialog dialog = new KeyboardDialog(parentShell, keyboard, list);
                 // Keys are saved only when the editor closes with OK.
                 if (dialog.open() == IDialogConstants.OK_ID) {
                     ModelActivator.getDefault().getModelProvider().getDirectoryModel(Kbkey.class)
@@ -68,7 +77,7 @@
 
             } catch (JAXBException e) {
                 e.printStackTrace();
-                MessageDialog.openError(Display.getCurrent().getActiveShell(), "Ошибка",
+                MessageDialog.openError(parentShell, "Ошибка",
                         "Не удалось загрузить клавиатуру из файла " + filePath);
             }
         }
@@ -77,4 +86,31 @@
         return null;
     }
 
+    /**
+     * Определяет родительское окно для диалогов обработчика: активное окно, а если
+     * его нет, первое видимое окно верхнего уровня.
+     *
+     * @return родительское окно или null, если подходящего окна нет
+     */
+    private Shell getParentShell() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+
+        Shell activeShell = display.getActiveShell();
+        if (activeShell != null && !activeShell.isDisposed()) {
+            return activeShell;
+        }
+
+        // No active window (e.g. focus is in another application): take a visible one.
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.isVisible()) {
+                return shell;
+            }
+        }
+
+        return null;
+    }
+
 }
